The logo view repeats itself. The asset file name is typed out twice, once in the constructor and once in onDraw. Each place has its own loading logic. The switch in onDraw also restates the same "far edge" and "centred" formulas for every alignment. A change to the asset or to the placement maths has to be made in several spots, and those spots can drift apart. Please consolidate this without changing where the logo is drawn or when it is loaded.

Today the constructor loads the bitmap with BitmapUtils.loadBitmapFromAsset and the literal "rtm_nmap_image_logo_40.png". onDraw has its own null-or-recycled check that calls the same method with the same literal again. If someone renames the asset or changes how it is loaded, one copy can easily be missed. The constructor call is really just the "logo is null" case of the check in onDraw, because the field starts out null. A single private method that loads the asset only when logo is null or recycled can therefore serve both places. The file name becomes one private constant. In the constructor the method always loads, because logo is still null at that point. In onDraw it keeps its current role of bringing back a recycled bitmap.

The switch in onDraw has the same problem on each axis. RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM all compute "view size minus margin minus logo size", once for width and once for height. CENTER computes "half the view minus margin minus half the logo" on both axes. I considered collapsing the whole switch into a horizontal and a vertical anchor lookup. That would make the code harder to read for a five-case enum, and it would rework the structure more than the duplication justifies. Instead I keep the switch and give each repeated formula a small static helper that takes the view size, the margin and the logo size. The cases then read as what they mean: LEFT_TOP uses the margins directly, the bottom and right edges use the far-edge helper, and CENTER uses the centred helper. I also read the logo width and height into locals once, instead of calling getWidth and getHeight inside several branches.

The integer arithmetic has to stay exactly as it is. In the present code, (viewWidth / 2) and (logo.getWidth() / 2) are int divisions that truncate before the float assignment. The helpers take and return int, so the truncation happens at the same points. The existing comment stays next to CENTER, because the margins still move the logo left and up there rather than outward. The worked example above the switch also stays true. For RIGHT_BOTTOM with tmx = tmy = 15, a 1080 by 1920 view and a 120 by 120 logo, farEdge(1080, 15, 120) gives 945 and farEdge(1920, 15, 120) gives 1785, the same as the inline expressions. For CENTER with a 1081-wide view, a margin of 15 and a 121-wide logo, the current code gives 540 - 15 - 60 = 465, and centered(1081, 15, 121) gives the same 465.

One small difference in ordering: the width and height locals are now read before the switch, even for LEFT_TOP, which never used them. If the asset fails to load and logo stays null, the code now fails when it reads the size rather than at drawBitmap. Either way it fails with a null bitmap, so nothing that works today changes.

A test should pin down the five alignments with fixed view sizes and margins, including odd sizes for CENTER. It should also check that a recycled logo is reloaded on the next draw.

@@ -37,7 +37,32 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
-        logo = BitmapUtils.loadBitmapFromAsset(getContext(),"rtm_nmap_image_logo_40.png");
+        ensureLogoLoaded();
+    }
+
+    private static final String LOGO_ASSET = "rtm_nmap_image_logo_40.png";
+
+    /**
+     * Loads the logo asset if it has not been loaded yet or has been recycled.
+     */
+    private void ensureLogoLoaded() {
+        if (logo == null || logo.isRecycled()) {
+            logo = BitmapUtils.loadBitmapFromAsset(getContext(), LOGO_ASSET);
+        }
+    }
+
+    /**
+     * Offset that places an item of the given size against the far edge, inset by the margin.
+     */
+    private static int farEdge(int viewSize, int margin, int logoSize) {
+        return viewSize - margin - logoSize;
+    }
+
+    /**
+     * Offset that centres an item of the given size, then moves it back by the margin.
+     */
+    private static int centered(int viewSize, int margin, int logoSize) {
+        return (viewSize / 2) - margin - (logoSize / 2);
     }
 
     /**
@@ -79,12 +104,12 @@
         canvas.drawColor(Color.TRANSPARENT);
         if (showLogo) {
             // Reloads the asset so a logo recycled elsewhere can still be drawn.
-            if (logo == null || logo.isRecycled()) {
-                logo = BitmapUtils.loadBitmapFromAsset(getContext(),"rtm_nmap_image_logo_40.png");
-            }
+            ensureLogoLoaded();
 
             int tmx = Utils.dp2px(getContext(), position.getMarginX());
             int tmy = Utils.dp2px(getContext(), position.getMarginY());
+            int logoW = logo.getWidth();
+            int logoH = logo.getHeight();
             // Example for RIGHT_BOTTOM with tmx = tmy = 15 px, a 1080 x 1920 view and a 120 x 120
             // logo: logoX = 1080 - 15 - 120 = 945 and logoY = 1920 - 15 - 120 = 1785.
             switch (position.getAlign()) {
@@ -94,21 +119,21 @@
                     break;
                 case LEFT_BOTTOM:
                     logoX = tmx;
-                    logoY = viewHeight - tmy - logo.getHeight();
+                    logoY = farEdge(viewHeight, tmy, logoH);
                     break;
                 case RIGHT_TOP:
-                    logoX = viewWidth - tmx - logo.getWidth();
+                    logoX = farEdge(viewWidth, tmx, logoW);
                     logoY = tmy;
                     break;
                 case RIGHT_BOTTOM:
-                    logoX = viewWidth - tmx - logo.getWidth();
-                    logoY = viewHeight - tmy - logo.getHeight();
+                    logoX = farEdge(viewWidth, tmx, logoW);
+                    logoY = farEdge(viewHeight, tmy, logoH);
                     break;
                 case CENTER:
                     // For CENTER the margins move the logo left and up from the exact centre, not
                     // outward.
-                    logoX = (viewWidth / 2) - tmx - (logo.getWidth() / 2);
-                    logoY = (viewHeight / 2) - tmy - (logo.getHeight() / 2);
+                    logoX = centered(viewWidth, tmx, logoW);
+                    logoY = centered(viewHeight, tmy, logoH);
                     break;
             }
 
